Several setting commands need the network, but only the request for another user's log checks for it. Offline, uploading the normal log still reports success, the test package download is announced as started, and the client info request and add-type switch go ahead without a word to the user. A log request whose time range lacks an end throws instead of explaining itself.

While there is no network, all of these should do nothing except show the network error text the log request already uses. An incomplete time range should also be refused with a short message. Online behaviour stays the same otherwise.

The commands handled here fall into two groups: those that only touch local state, and those that are pointless without a connection. Of the second group, the present code treats only sub-command 5 of command 28 with care. It asks `service.getNetStateMgr().isNetworkAvailable()` and, when the answer is no, sends an error text to the UI instead of the request. Every other network-bound sub-command goes straight to its call.

The worst of these is sub-command 3. It calls `UploadLogHelper.uploadNormalLog(0, 0)` and on the next line sends "日志上传成功" to the UI, with nothing in between that could notice a failure. With the phone offline the user is told that the log is uploaded, and somebody then probably waits for a log that never arrives. Sub-command 4 is similar in kind: it submits a `CCUpdateTestApkTask` and says that the download is starting, asking the user not to tap again, although nothing can be fetched.

Command 51 errs in the other direction. Sub-command 0 calls `ClientInfoProtocol.sendRequest(service)` and sub-command 1 calls `AddTypeSwitchProtocol.sendAddTypeSwitch` with the add type and switcher value, and neither says anything here when there is no network. For a privacy switch that matters: a user who flips it offline can easily believe the new value is in force. Whether those protocol classes report a failure on their own I still have to check, but nothing in this handler does.

There is a second way a request can be impossible, and it sits in the same sub-command 5. The handler reads `times[0]` and `times[1]` unconditionally, and the comment beside it admits that the array must hold at least two entries. If it holds one, the listener throws. Since I want every request that cannot be carried out to end in an explanation, this one belongs in the same work; fixing connectivity alone would leave the sub-command half covered.

The check that sub-command 5 already makes is the right model, so I generalise it rather than invent another. A small private method, `checkNetwork`, returns true when the network is available; otherwise it sends the existing text "网络连接出错，请检查网络或稍后再试" and returns false. Each network-bound sub-command calls it first and leaves if it fails. Keeping the text inside the method means that all five sub-commands speak with one voice and nobody can add the check and forget the message.

I consider copying the if/else from sub-command 5 into the other cases, but that repeats the condition and the text five times and nests the real work one level deeper each time. A single check at the top of each listener is shorter still, yet it is wrong for command 28: applying a settings table must keep working offline, and so should resetting the offline files. The check therefore has to sit with each sub-command. Reporting the true outcome of an upload or a download would be better again, but it needs a result from `uploadNormalLog` and from the task, and I do not want to change those from here.

Sub-command 5 now has two reasons to refuse, so I move its body into a private method, `requestUserLog`, where both can be plain early returns. It checks the network first, then the array, and only then joins the two times and sends the request. The order means that an offline user with an incomplete range hears about the network first, which is harmless: the range message follows on the next try. The array check covers both a missing array and one with fewer than two entries, because the message may well carry none.

Take a concrete case: sub-command 3 with no network. Under the present lines `uploadNormalLog(0, 0)` runs and the UI receives "日志上传成功". Under the new ones `checkNetwork` returns false, the UI receives only the network error text, and neither the upload call nor the success text is reached. With a network, the same call and the same text follow in the same order as today.

For sub-command 5, take a connected phone and the array {"a"}. Today `times[1]` throws an `ArrayIndexOutOfBoundsException` before anything is sent. Afterwards the UI receives "时间范围不完整，请重新选择" and no request goes out. With {"a","b"} the joined value is still "a,b", `sendTimeRange` gets the same two arguments, and the log message naming both users is sent after it, exactly as now. Entries past the second stay ignored, as they are today, and I do not judge the content of the two strings, since nothing here says what format they follow.

Some effects are worth knowing. Sub-command 0 of command 51 can now produce an error text where it was silent before; if a screen issues it on opening, an offline user sees the text at that moment, which I think is fair because the values shown may be stale. Also, if `uploadNormalLog` or the download manager keeps work for later when offline, that work is no longer handed over. I think this unlikely, but it should be checked. The check is also only a snapshot: a connection that drops just afterwards still leads to the old success text.

The comments have to follow the behaviour. The description at the top says only that unknown sub-commands are ignored, so it gains a sentence about refusal without a network. The note on command 51 says that its sub-commands send things, and now it must add that they do so only with a network.

A test should pin down the refusals and the unchanged path. With the network state reporting false, each of the five sub-commands should produce exactly one UI text, the network error, and make no upload, download or protocol call. With it reporting true, sub-command 3 should upload and then report success, and sub-command 5 with {"a","b"} should pass "a,b". Arrays that are null, empty or of length one should yield the range message and no request. Finally, applying a settings table while offline should still take effect, which guards against someone later lifting the check to the top of the listener.

@@ -1,7 +1,8 @@
 /*
  * Registers two NotifyRouter listeners on the CoService, for commands 28 and 51. Each unpacks the
  * message's Bundle into a message object and dispatches on its sub-command; sub-commands without a
- * case are ignored.
+ * case are ignored. Sub-commands that need the network are refused while there is none, and the
+ * user gets an error text instead.
  */
 package com.selnotec.main.misc.setting;
 
@@ -52,30 +53,25 @@
 							break;
 						}
 						case 3:{
+							// Without a network the upload must not be reported as successful.
+							if(!checkNetwork(service)) {
+								break;
+							}
 							UploadLogHelper.uploadNormalLog(0, 0);
 							CoService.getInstance().sendTextToUi("日志上传成功");
 							break;
 						}
 						case 4:{
+							if(!checkNetwork(service)) {
+								break;
+							}
 							service.getHttpDownloadTaskMgr().submit(new CCUpdateTestApkTask());
 							CoService.getInstance().sendTextToUi("开始下载测试包 ,请勿重复点击");
 							break;
 						}
 						// 定向日志获取
 						case 5:{
-							String targetId = data.getThirdText();
-							String[] times = data.getStringArray2();
-							// The array must hold at least two entries, joined with a comma, so
-							// {"a","b"} becomes "a,b".
-							String  timeRange = times[0] + "," + times[1];
-							// Without a network the request is not sent and only an error text
-							// goes to the UI.
-							if(service.getNetStateMgr().isNetworkAvailable()) {
-								UploadLogProtocol.sendTimeRange(targetId, timeRange);
-								UploadLogHelper.sendLogMessage("用户" + service.getSessionState().msgKey + "申请获取用户" + targetId + "日志");
-							}else {
-								CoService.getInstance().sendTextToUi("网络连接出错，请检查网络或稍后再试");
-							}
+							requestUserLog(service, data);
 							break;
 						}
 					}
@@ -88,17 +84,24 @@
 			// Privacy switches (who may add me by phone, digit id, group, discussion, card, QR code).
 			int lCMD = 51;
 			// Sub-command 0 requests client info; 1 sends the add type and switcher value carried
-			// in the message.
+			// in the message. Both need the network; without one nothing is sent and the user is
+			// told so.
 			NotifyRouter.NotifyListener nl = new NotifyRouter.NotifyListener() {
 				@Override
 				public void onMessage(Message message) {
 					EnterpriseSettingsMessage data = EnterpriseSettingsMessage.fromBundle(message.getData());
 					switch ( data.getSubCMD()) {
 						case 0:{
+							if(!checkNetwork(service)) {
+								break;
+							}
 							ClientInfoProtocol.sendRequest(service);
 							break;
 						}
 						case 1:{
+							if(!checkNetwork(service)) {
+								break;
+							}
 							AddTypeSwitchProtocol.sendAddTypeSwitch(service, data.getAddType(), data.getSwitcher());
 							break;
 						}
@@ -108,4 +111,36 @@
 			service.registerHandler(lCMD,nl);
 		}
 	}
+
+	/**
+	 * Requests another user's log for a time range. Needs the network and both ends of the range;
+	 * when either is missing nothing is sent and the user is told why.
+	 */
+	private static void requestUserLog(CoService service, SharedDataMessage data) {
+		if(!checkNetwork(service)) {
+			return;
+		}
+		String[] times = data.getStringArray2();
+		if(times == null || times.length < 2) {
+			CoService.getInstance().sendTextToUi("时间范围不完整，请重新选择");
+			return;
+		}
+		String targetId = data.getThirdText();
+		// The first two entries are joined with a comma, so {"a","b"} becomes "a,b".
+		String timeRange = times[0] + "," + times[1];
+		UploadLogProtocol.sendTimeRange(targetId, timeRange);
+		UploadLogHelper.sendLogMessage("用户" + service.getSessionState().msgKey + "申请获取用户" + targetId + "日志");
+	}
+
+	/**
+	 * Returns whether the network is available. If it is not, an error text goes to the UI, so the
+	 * caller only has to stop.
+	 */
+	private static boolean checkNetwork(CoService service) {
+		if(service.getNetStateMgr().isNetworkAvailable()) {
+			return true;
+		}
+		CoService.getInstance().sendTextToUi("网络连接出错，请检查网络或稍后再试");
+		return false;
+	}
 }
